The date line of a related-article preview always joins sentiment, relative date and category, whichever screen the row sits on. In a list that covers a single category, every row repeats the same category name, and a host that wants a shorter line has no way to ask for one. Let each host choose which of the three parts its rows show, and have a changed choice also apply to a row that already has its data. Rows whose host chooses nothing must look as they do today, and sponsored rows must always keep the boosted label.

The date line is put together at the end of `updateData`. If `data.isSponsoring` is true, the text is the `article__boosted` string. Otherwise the code collects the sentiment text, the formatted `createdTime` and `categoryName`, drops the nulls and joins the rest with the dot separator. The only thing that can keep a part out of the line is the article itself lacking that value.

That is fine for a mixed feed, but it is awkward where the surroundings already tell the reader one of the parts. In a single-category list the category name is repeated on every row and takes up space without informing anyone. The only workaround for a host today is to build its `Data` with a null `categoryName`, which misstates the article in order to control its display. That workaround is also fragile, because the class replaces the article inside `Data` through `updateFrom`, and a refreshed article probably brings the category back.

The choice therefore belongs to the view and not to `Data`. The class already has a precedent for this in `viewTag`, a plain property holding a small data class with defaults, which the feed adapters assign when they create the view. I follow the same shape with a nested `DateLineParts` class that has three booleans, `showSentiment`, `showDate` and `showCategory`, all true by default. The view gets a `dateLineParts` property that starts as `DateLineParts()`. Constructor signatures stay untouched, so code that creates the view or builds `Data` needs no change.

I considered a single flag for hiding the category, since that is the clearest case. The three parts are handled alike in one list, though, so covering only one of them would probably lead to a second and third property later. A caller-supplied formatter would be more flexible, but it would hand the separator and the sponsored rule to every host, and those should stay in one place.

Timing needs some care. If the property were only read during `updateData`, assigning it to a bound row would have no effect until the next bind. I give the property a setter that stores the value and then rebuilds the line when `data` is not null. To make that possible I move the date-line code into a private `bindDateLine(data)`, which both `updateData` and the setter call. Rebuilding only this one text is better than calling `updateData` again from the setter, because that would also rebind the photos and the account badge, which do not depend on the choice. The property initializer does not go through the setter, so nothing is bound during construction.

Take an article with no `invest`, a creation time that formats to "Yesterday" and the category "Tech". Under the present code the line is "Yesterday", the separator, then "Tech". With default parts the new code gives exactly the same text, because each `takeIf` passes its value through. With `DateLineParts(showCategory = false)` the category becomes null, `listOfNotNull` drops it, and the line is just "Yesterday" with no dangling separator.

For a sponsored row, the `isSponsoring` branch still comes first and never looks at the parts. Even with all three booleans set to false, the row shows the `article__boosted` string. I want this to hold deliberately, since the label tells readers that the placement is sponsored, and a display preference should not be able to remove it. The comment on the new class says so.

If a host turns off every part on an ordinary row, the text is empty. That outcome is already possible today for an article in which all three values are null, and I leave the text view's visibility alone so that row layout does not start to vary. `showSentiment` affects only the words in this line. The sentiment badge on the photo is a separate element and is not part of this choice, which I also state in the comment so that nobody expects the option to hide it.

Filtering happens before formatting: `createdTime` and `invest` go through `takeIf` first, so a hidden date or sentiment is never converted to text. The order of the parts and the `SpannableStringBuilder` stay as they are, so any styling carried by the sentiment text is joined in the same way as before. The setter relies on the view's own `data` property, so a host that only passes data to `updateData` without `data` being set would see its new choice at the next bind.

A test should pin down the default line for an article with all three values, the line with each part switched off in turn, and the empty line when all are off. It should also check that a sponsored row keeps its label with everything off, and that assigning `dateLineParts` after binding changes the text at once, while assigning it before any data exists does nothing visible and causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Renders one related-article preview row: the author's avatar, name and badges, a teaser photo
  * with optional audio and sentiment badge, the title, and a dot-joined date line. updateData fills
- * the child views from a Data snapshot. Click handlers on the row and on the author area record a
+ * the child views from a Data snapshot, and DateLineParts picks what the date line may contain.
+ * Click handlers on the row and on the author area record a
  * stat, then pass ids to the Listener. An ArticleUpdater watcher is attached at construction and
  * receives window visibility changes. It observes a GraphQL query for the article, overwrites the
  * Data's author and article in place, and then invokes its callback.
@@ -54,6 +55,17 @@
     val read: String = "default_ArticlePreviewItemView:read",
   )
 
+  /**
+   * Chooses which parts the date line of a row may show. A part that is switched on still needs a
+   * value in the article to appear. Sponsored rows show the boosted label whatever is chosen here,
+   * and the sentiment badge on the photo is not affected.
+   */
+  data class DateLineParts(
+    val showSentiment: Boolean = true,
+    val showDate: Boolean = true,
+    val showCategory: Boolean = true,
+  )
+
   data class Data(
     private var _author: Author,
     private var _article: Article,
@@ -123,6 +135,16 @@
   override var brareNix: DataWatcher? = ArticleUpdater()
 
   var viewTag = ViewTag()
+
+  /**
+   * Assigning new parts rebuilds the date line at once when data is already bound; otherwise they
+   * apply from the next updateData.
+   */
+  var dateLineParts = DateLineParts()
+    set(value) {
+      field = value
+      data?.let { bindDateLine(it) }
+    }
 
   override var data: Data? = null
 
@@ -238,28 +260,40 @@
     }
     binding.starredPostImageView.visibility =
       if (data.article.qualifiedTime != null) View.VISIBLE else View.GONE
-    // Sponsored rows replace the whole line with the boosted label. Otherwise sentiment, relative
-    // date and category are joined, with nulls dropped. For example, no sentiment plus a date and
-    // category "Tech" gives date, separator, "Tech"; all null gives an empty text.
+    bindDateLine(data)
+  }
+
+  /**
+   * Passes recycling on to the two photo views that hold image state.
+   */
+  override fun onViewRecycled() {
+    binding.profilePhotoView.onViewRecycled()
+    binding.previewPhotoView.onViewRecycled()
+  }
+
+  /**
+   * Sponsored rows replace the whole line with the boosted label. Otherwise sentiment, relative
+   * date and category are joined, leaving out nulls and the parts that dateLineParts switches off.
+   * For example, no sentiment plus a date and category "Tech" gives date, separator, "Tech", or
+   * only the date when showCategory is false; nothing left to show gives an empty text.
+   */
+  private fun bindDateLine(data: Data) {
+    val parts = dateLineParts
     val dateText = when {
       data.isSponsoring -> context.getString(R.string.article__boosted)
       else -> {
         SpannableStringBuilder().apply {
-          val sentiment = data.article.invest?.let { PreviewMappers.toSentimentText(it, context) }
-          listOfNotNull(sentiment, data.article.createdTime?.formatRelativeDayWithTime(context), data.article.categoryName)
+          val sentiment = data.article.invest?.takeIf { parts.showSentiment }
+            ?.let { PreviewMappers.toSentimentText(it, context) }
+          val date = data.article.createdTime?.takeIf { parts.showDate }
+            ?.formatRelativeDayWithTime(context)
+          val category = data.article.categoryName?.takeIf { parts.showCategory }
+          listOfNotNull(sentiment, date, category)
             .joinTo(this, resources.getString(R.string.all__symbol_dot_with_space))
         }
       }
     }
     binding.dateAndCategoryView.text = dateText
-  }
-
-  /**
-   * Passes recycling on to the two photo views that hold image state.
-   */
-  override fun onViewRecycled() {
-    binding.profilePhotoView.onViewRecycled()
-    binding.previewPhotoView.onViewRecycled()
   }
 
   override fun onWindowVisibilityChanged(visibility: Int) {
